There is no safe way to ask whether Weezing is strong against a given opponent. Searching the raw opponent array matches a blank name against the two empty placeholder slots, fails when casing or spacing differs, and breaks on null. A lookup should treat null or blank names as no match, ignore case and surrounding spaces, and never match empty slots.

The constructor fills `strongAgainst` with "Erika" and two empty strings. Those empty strings are placeholders, not opponents. Today the only access is `getStrongAgainst`, which hands back the live array. Anyone who wants to know whether Weezing counters an opponent has to search that array themselves. The obvious searches misbehave. A blank query such as "" equals the placeholder in slot 1, so Weezing looks strong against nobody in particular. Calling `equals` on a null query throws. " erika " or "ERIKA" from user input does not match at all. The getter's own comment says changes through the reference stick, so a caller could even leave a null in a slot.

I want one lookup on the class that settles these cases. I'm not changing `getStrongAgainst` to filter or copy the array. That would change its length or identity for whoever uses it now, and the getter's comment describes it as returning the filled array. Keeping the getter as it is and adding a separate yes/no query leaves current callers alone. From what I know of the program, the team builder reads only name, types and rating, and the tier list just constructs the object, so neither is affected.

The lookup returns false for a null opponent and for a name that is empty after `trim`. It then walks the slots and skips any that are null or empty. It compares the rest with `equalsIgnoreCase` against the trimmed query. For example, "" gives false where a naive `contains` gives true. " erika " gives true where an exact match gives false. null gives false instead of throwing. "Brock" gives false either way.

I also extend the getter's comment so readers know the unused slots are empty strings and know the lookup exists. A test should cover blank, whitespace-only and null queries returning false. It should cover a mixed-case, padded "Erika" returning true. It should also check that setting a slot to null through the returned array does not make the lookup throw.

@@ -46,6 +46,27 @@
         strongAgainst[1] = "";
         strongAgainst[2] = "";
         rating = "C";
+    }
+
+    /**
+     * Reports whether this Pokemon is strong against the given opponent. The match ignores case
+     * and surrounding whitespace. A null or blank name is never a match, and empty or null slots
+     * in strongAgainst never match anything.
+     */
+    public boolean isStrongAgainst(String opponent) {
+        if (opponent == null) {
+            return false;
+        }
+        String wanted = opponent.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : strongAgainst) {
+            if (entry != null && !entry.isEmpty() && entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -130,7 +151,8 @@
 
     /**
      * Returns the array the constructor filled, so changes made through this reference remain on
-     * the object.
+     * the object. Unused slots hold empty strings; use isStrongAgainst to test for an opponent
+     * without those slots or a blank name counting as a match.
      */
     public String[] getStrongAgainst() {
         return strongAgainst;
